Every helper here that hides a view makes it GONE, whether it switches at once or fades out. When the hidden view sits in a row or column with others, its neighbours jump into the gap, and jump back when it returns. That is wrong for things like a retry button or a badge that comes and goes. Callers should be able to ask, for both the immediate and the faded way of hiding, that the view disappears but keeps its place in the layout. Existing calls, including any from Java, must behave as they do now.

Hiding has one meaning in these helpers. setVisibleOrGone picks between VISIBLE and GONE, the animated helper ends its fade-out by assigning GONE, and its non-animated branch makes the same two-way choice. The header comment even states it as a rule: always GONE, never INVISIBLE. That suits a view whose space should be reclaimed, but it leaves no way to blank a view out while the layout around it stays still.

A caller who wants that today has to assign View.INVISIBLE by hand, which works for an immediate switch but not for a fade. Following the helper's fade with a manual assignment does not help either, because the end action writes GONE after 200 milliseconds and overrides whatever was set in between. So the choice has to reach the end action itself, and that means the animated helper needs to know about it when it is called.

For the animated helper I add a third parameter, keepSpace, defaulting to false. A boolean is narrower than accepting a raw visibility constant: with an Int, somebody could pass View.VISIBLE as the hidden state, and a fade-out would then finish with a fully transparent view that still counts as visible. Two hidden states exist, so a yes-or-no question covers them. It also reads well next to the two booleans already in the signature, provided callers name it.

For the immediate, null-tolerant helper I prefer a sibling, setVisibleOrInvisible, over another parameter. The name setVisibleOrGone promises GONE, and a flag that turns it into INVISIBLE would make the name lie at the call site. The sibling keeps the nullable receiver, so a null view is still silently ignored. Both new routes take the hidden value from one small private function, hiddenVisibility, so the mapping from keepSpace to a constant is written once.

Compatibility deserves care because a default argument alone only helps Kotlin source. In bytecode the function would gain a parameter, and a Java caller passing the view and two booleans would no longer compile. JvmOverloads generates the shorter signature as well, so such a call keeps resolving and gets keepSpace as false. I do not know that Java callers exist, but the annotation costs nothing and settles the question.

The guard on the fade-out has to change along with the end action. It currently animates when the view should hide and its visibility is not GONE. If only the end action changed, a view that is already INVISIBLE would pass that guard on every repeated call with keepSpace, and would run a pointless fade each time. Comparing against the chosen hidden value fixes this: an INVISIBLE view asked to hide with its space kept is already in the right state, and nothing starts.

That comparison opens one new case, a view that is GONE and is now asked to hide while keeping its space. It is not in the wanted state, yet there is nothing on screen to fade. Sending it through the animation would hold the layout as it is for 200 milliseconds and then shift it, which looks like a glitch. I give this case its own branch that assigns INVISIBLE straight away. It requires keepSpace, so a default call can never enter it. Alpha is left alone there, since the request concerns only the space.

Some concrete values show the difference. Take a VISIBLE view and the call setVisibilityAnimated(false, true). Under the present lines it fades to alpha 0.0 over 200 milliseconds and becomes GONE; under the new lines hidden evaluates to GONE, so the guard, the fade and the final state are the same. With keepSpace set to true the same view fades identically but ends INVISIBLE, and its neighbours do not move. With isAnimated false and keepSpace true it becomes INVISIBLE immediately.

The opposite mix matters too: an INVISIBLE view and a default animated hide. Today INVISIBLE differs from GONE, so the fade runs and GONE follows when it ends. The new guard compares with the same constant for that call, so the delay remains. It would be tempting to skip the fade there as well, but that would alter the timing of calls that do not use the option, so I leave it.

Two existing rough edges stay outside this work. The non-animated branch assigns only visibility, so a view faded to alpha 0.0 and then shown without animation stays transparent. It also does not cancel a fade in progress, so a running fade-out can still write its own hidden state afterwards, and that includes a GONE fade followed by an immediate hide that keeps the space. Both come from how that branch treats animations in general, and changing it would affect existing callers. The header comment, on the other hand, becomes false with this option, so I reword it to give GONE as the default and INVISIBLE as the exception on request.

Tests should pin the final visibility for each pairing of isAnimated and keepSpace when hiding, and check that showing gives VISIBLE whatever keepSpace is. They should also cover GONE turning INVISIBLE without waiting, an already INVISIBLE view starting no fade when the space is kept, and a null receiver passing quietly through setVisibleOrInvisible. A three-argument call from a Java test, passing the view and two booleans, would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for views and fragments that mostly accept null and then do nothing. Hiding
- * always means GONE, never INVISIBLE. Dialogs are shown through DialogFragment.showDialogSafely,
- * with the fragment manager passed in or taken from the activity that findActivity returns for a
- * context.
+ * means GONE, so the views around a hidden one close the gap, unless the caller asks for its place
+ * in the layout to be kept; then it means INVISIBLE. Dialogs are shown through
+ * DialogFragment.showDialogSafely, with the fragment manager passed in or taken from the activity
+ * that findActivity returns for a context.
  */
 package com.zalvirex.showroom.extensions
 
@@ -60,11 +61,34 @@
     setContent { LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher?.let { content(it) } }
 }
 
+/**
+ * Shows or hides a view at once without moving its neighbours: a hidden view is INVISIBLE and still
+ * takes up its place in the layout. Use [setVisibleOrGone] when the gap should close instead.
+ */
+fun View?.setVisibleOrInvisible(isVisible: Boolean) {
+    this?.visibility = if (isVisible) View.VISIBLE else hiddenVisibility(keepSpace = true)
+}
+
+/** Shows or hides a view at once; a hidden view is GONE, so the views around it close the gap. */
 public fun View?.setVisibleOrGone(isVisible: Boolean) {
     this?.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
-fun View.setVisibilityAnimated(visible: Boolean, isAnimated: Boolean) {
+/**
+ * Shows or hides this view, with a short fade when [isAnimated] is true and at once otherwise.
+ *
+ * With [keepSpace] a hidden view ends up INVISIBLE instead of GONE, so it keeps its place in the
+ * layout and its neighbours do not move. It makes no difference when the view is shown.
+ */
+// The overload without keepSpace is there for callers from Java.
+@JvmOverloads
+fun View.setVisibilityAnimated(
+    visible: Boolean,
+    isAnimated: Boolean,
+    keepSpace: Boolean = false
+) {
+    val hidden = hiddenVisibility(keepSpace)
+
     if (isAnimated) {
         // Animates only when the visibility really changes, so repeated calls do not restart the
         // fade.
@@ -76,18 +100,28 @@
                 .setDuration(200L)
                 .withStartAction { this.visibility = View.VISIBLE }
                 .start()
-        } else if (!visible && visibility != View.GONE) {
-            // GONE is set only after the fade ends, so the fade-out is shown.
+        } else if (!visible && keepSpace && visibility == View.GONE) {
+            // Nothing is on screen to fade, so the view takes its place in the layout right away.
+            visibility = hidden
+        } else if (!visible && visibility != hidden) {
+            // The hidden state is set only after the fade ends, so the fade-out is shown.
             animate()
                 .alpha(0.0f)
                 .setDuration(200L)
-                .withEndAction { this.visibility = View.GONE }
+                .withEndAction { this.visibility = hidden }
                 .start()
         }
     } else {
-        visibility = if (visible) View.VISIBLE else View.GONE
+        visibility = if (visible) View.VISIBLE else hidden
     }
 }
+
+/**
+ * The visibility that stands for hidden: INVISIBLE when the view keeps its place in the layout,
+ * GONE when the views around it may close the gap.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
 
 fun isTablet(fragment: Fragment): Boolean = fragment.isTablet
 
